While the sticker search overlay is open, every query change starts a search at once, even when the next character follows moments later. Typing one word therefore costs one search per letter, and all but the last are wasted. Searches should run only once typing has settled, so results may appear a fraction of a second later than today. Emptying the query must still take effect immediately. Starting a search explicitly or leaving the overlay must still act on the latest text, and nothing may be searched after the dialog closes.

onQueryChanged is the busiest callback in this dialog. It passes every word it receives straight to searchController?.search(word), and the only filter is the null-safe call, which ignores queries until the controller exists. The callback probably fires once per text change in the search field, so its cost grows with the number of keystrokes and not with the number of words the user wants to look up. I still have to check what search does inside the controller, but it very likely starts a material lookup and refreshes a result list.

Take a user who types "cat" with about 100 ms between letters. Under the present lines the controller gets search("c"), search("ca") and search("cat"), and the first two are obsolete almost as soon as they start. With a settle time of 200 ms, each new letter replaces the waiting word and restarts the wait. The controller then gets a single search("cat"), 200 ms after the last letter. Someone who pauses for longer than 200 ms between letters still gets a search at each pause, which is the useful part of searching while typing.

I want to solve this in the dialog and not in the controller, because the dialog receives all the events that matter: query changes, search start, search close and dialog close. The waiting word lives in one nullable field, and a single Runnable on a main-looper Handler delivers it. Posting on the decor view would also work while the window is attached, but View.removeCallbacks is less dependable once a view is detached, and onDialogClose may run at about that time. A Handler of our own does not depend on attachment.

The delay must not change what an explicit start sees. Today the latest word has already gone to search before onSearchStart asks hasSearchResults(). If the user types "cat" and starts the search 50 ms later, a plain delay would make onSearchStart decide while the controller still knows only an older word. So onSearchStart first delivers any waiting word and then runs its existing branch. The order remains search("cat"), then the results check, then either setSearchActive(true) or the controller's own onSearchStart.

Closing the overlay needs the same care. onSearchClose only hides the view, and the controller stays alive in its field. If the waiting word were thrown away there, the text field could hold "cat" while the controller had last searched for something older. Delivering the word at the top of onSearchClose keeps the controller in step with the text, at the cost of at most one search. When nothing is waiting, the delivery returns immediately.

Dialog close is different, because performDestroy follows and any later search would reach a destroyed controller. There the waiting word is dropped and its callback removed before performDestroy runs. The delivery also returns early when no word is waiting, so a stray callback would do nothing.

An empty word is the one query I do not want to delay. Leaving old results up for 200 ms after the field is cleared would look like lag, and an empty query probably resets the list cheaply. It takes the same path but is delivered at once, which also replaces a word that was still waiting, so a late search("ca") cannot follow search(""). Queries that arrive before the controller exists are still ignored, and they are not stored either, so they cannot surface once the controller is created. No public signature changes, so the code that constructs the dialog and then calls show() or setActionListener is unaffected.

A test should use a controlled main looper and count the calls to search. It should pin down that three quick changes give one call with the last word, and that an empty word gives an immediate call. It should also check that a start or an overlay close within the wait delivers the word exactly once, with no second call when the 200 ms run out. Finally, a dialog close within the wait must give no call at all.

@@ -9,6 +9,8 @@
 package com.taobao.tixel.pibusiness.edit.sticker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +34,29 @@
     private var searchController: GoodStickerSearchController? = null
     private var actionListener: StickerContracts.StickerActionListener? = null
 
+    /**
+     * The latest query that has not reached the search controller yet, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { flushPendingQuery() }
+
+    private companion object {
+        /** How long the query must stay unchanged before it is searched. */
+        const val QUERY_SETTLE_MS = 200L
+    }
+
+    private fun flushPendingQuery() {
+        val word = pendingQuery ?: return
+        dropPendingQuery()
+        searchController?.search(word)
+    }
+
+    private fun dropPendingQuery() {
+        queryHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     init {
         presenter = StickerClassifyPresenter(mContext, mBaseEnv, this)
     }
@@ -83,6 +108,8 @@
     }
 
     override fun onSearchClose() {
+        // The controller outlives the overlay, so it must not miss the last typed query.
+        flushPendingQuery()
         (this.searchController?.view as GoodStickerSearchView).hideKeyboard()
         this.searchController?.view?.visibility = View.GONE
 
@@ -90,6 +117,8 @@
     }
 
     override fun onSearchStart() {
+        // The result check below must follow the search for the latest query.
+        flushPendingQuery()
         // If results already exist, marking the search active is enough to show them; otherwise
         // the controller's own onSearchStart runs.
         this.searchController ?.apply {
@@ -147,6 +176,8 @@
 
     override fun onDialogClose(state: Int) {
         super.onDialogClose(state)
+        // A waiting query must not reach the controller once it is destroyed.
+        dropPendingQuery()
         // The controller exists only if search was ever opened, so the destroy call is skipped
         // otherwise.
         searchController ?.performDestroy()
@@ -156,6 +187,17 @@
 
     override fun onQueryChanged(word: String) {
         // Queries are ignored until the search controller has been created.
-        searchController?.search(word)
+        if (null == searchController) {
+            return
+        }
+        // Each change replaces the waiting query, so fast typing ends in one search. An emptied
+        // query is searched at once.
+        dropPendingQuery()
+        pendingQuery = word
+        if (word.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            queryHandler.postDelayed(pendingSearch, QUERY_SETTLE_MS)
+        }
     }
 }
